The player's country always comes from the device locale, with a hard-coded fallback. The user model has a stored country and `getCountry` prefers it, but nothing lets the player set it. A player whose phone is set to another region, or whose locale has no country, shows the wrong flag and country name in multiplayer.

Players should be able to:
- pick their country from the standard two-letter country codes;
- have that choice kept across restarts;
- go back to following the device.

Codes that are not real country codes should be refused and leave the current choice as it is.

The user singleton holds a `country` field that starts as an empty string. `getCountry` is documented as returning "the stored one, else the device's". It checks `country` first, then asks `Locale.getDefault().getCountry()`, and returns the literal "US" when the device locale has no country. The only way `country` gets a value is whatever `AppPrefs.getSavedUser` reads back from the saved JSON. No setter exists, so in practice the field is always empty and the device locale always decides.

The result shows in multiplayer. The waiting screen passes `currentUser.getCountry()` both to the country-name label and to the flag view. Take a player on a phone whose locale is English (United Kingdom) who actually lives elsewhere. Today `getCountry` returns "GB" and there is nothing they can do about it. A device whose locale is a bare language with no country returns "US" for everyone.

The plan is a small, self-contained feature on the user model:
- a way to store a chosen country that saves immediately, like `setProfile` and the hint methods already do;
- a way to forget the choice and follow the device again;
- a query for whether a choice has been made, so a settings screen can show "automatic" versus a picked country;
- a sorted list of the codes that may be chosen, so a picker has something to show.

The stored format does not change. `country` is already a serialized field holding a code string, so saved users from before keep loading as they do. Existing callers of `getCountry` still get a code string.

For validation I use `Locale.getISOCountries()`, which the standard library already provides. It is the set of two-letter ISO 3166 codes, and flags and display names are normally keyed on exactly those codes. I build the list once, sort it, and wrap it unmodifiable. Sorting matters because the picker should not depend on whatever order the runtime returns.

The list is kept in a static field behind a `static synchronized` getter. That uses the same class monitor as `getInstance` and `reload`. The work is tiny and the lock is uncontended, and it avoids two threads racing to build the list. I considered a `Set` for faster lookup, but the list has a few hundred entries and the picker needs a list anyway. A linear `contains` on a user action is fine.

The setter normalizes input before checking:
- it trims whitespace;
- it upper-cases with `Locale.US`, because upper-casing with the default locale can misbehave under a Turkish locale;
- it returns a boolean rather than throwing, because the value will come from UI input and a rejection is an expected outcome.

On rejection nothing changes and nothing is saved. Null is treated as just another code that is not in the list, so it returns false too. I keep clearing as a separate method instead of overloading null or empty in the setter. That keeps the intent clear at call sites, and stray empty input cannot silently wipe the choice.

Clearing skips the save when `country` is already empty, since there is nothing to persist. When it does clear, it saves at once so the change survives a restart.

Some examples of the new behaviour. With the device locale en_GB and no choice made:
- `getCountry()` returns "GB", as now.
- `setCountry(" de ")` becomes "DE", is found in the ISO list, is stored and saved, and returns true. From then on `getCountry()` returns "DE" no matter the device locale, and `hasChosenCountry()` is true.
- `setCountry("USA")` then returns false, because three-letter codes are not in the list. `country` stays "DE" and no save happens.
- `clearCountry()` empties `country` and saves. `getCountry()` goes back to "GB".

I also move the literal "US" fallback into a named constant next to `START_HINTS`. The value and the behaviour stay identical, and the comment beside the return is updated to name the constant.

The `getCountry` javadoc now says "the one the player chose" instead of "the stored one", since there is now a real way to store it. The field gets a comment explaining that empty means following the device. The file header, which lists which changes save at once, now includes the chosen country, so it stays accurate.

One edge case I leave alone: `Locale.getDefault().getCountry()` can return a numeric region such as "419" for some Spanish locales. `getCountry` keeps returning whatever the device gives in that case, exactly as now. Since "419" is not in `getISOCountries`, a player cannot choose it, but they can pick a real country to override it.

Old saved data could in principle hold a `country` value that is not normalized. `getCountry` still returns the stored value as is, because changing what existing data produces is outside this task. Any value written from now on goes through the setter and is normalized.

A test should pin down:
- normalization: lowercase input with surrounding spaces is stored upper-cased;
- rejection of three-letter and null input, leaving the previous value intact;
- `clearCountry` restoring the device-derived result;
- `hasChosenCountry` tracking the state;
- `getSelectableCountries` being sorted and unmodifiable.

Round-tripping through `reload` should show the chosen code survives a reload; the existing multiplayer test already calls `reload`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single player of this device as a lazily loaded singleton that persists itself through
  * AppPrefs. getInstance loads the saved user, or creates and saves a new one with a random UUID on
- * first start. Changes to the hint count and the profile save at once and, for hints, post a
- * NetworkEvent. Changes to SpStats are not saved until save is called.
+ * first start. Changes to the hint count, the profile and the chosen country save at once and, for
+ * hints, post a NetworkEvent. Changes to SpStats are not saved until save is called.
  */
 package com.telvevel.logocore.models.user;
 
@@ -12,6 +12,10 @@
 import com.telvevel.logocore.utils.EventRegistry;
 import com.telvevel.logocore.utils.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -23,6 +27,16 @@
      * The hint count of a newly created user.
      */
     private static final int START_HINTS = 10;
+
+    /**
+     * The country reported when neither a chosen country nor the device locale gives one.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
+
+    /**
+     * The ISO 3166 two-letter codes a player may choose, sorted; built on first use.
+     */
+    private static List<String> selectableCountries;
 
     public enum MPUserState {
         IN_MATCH_MAKING, IDLE
@@ -51,6 +65,9 @@
     private String id;
     private String name = "Player";
     private String picture = "";
+    /**
+     * A two-letter code the player chose, in upper case; empty while the device's country is used.
+     */
     private String country = "";
     private int hints = START_HINTS;
     private SpStats spStats = new SpStats();
@@ -87,6 +104,19 @@
         }
     }
 
+    /**
+     * The two-letter codes accepted by setCountry, sorted, for a country picker. The list cannot be
+     * changed by the caller.
+     */
+    public static synchronized List<String> getSelectableCountries() {
+        if (selectableCountries == null) {
+            List<String> codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+            Collections.sort(codes);
+            selectableCountries = Collections.unmodifiableList(codes);
+        }
+        return selectableCountries;
+    }
+
     public void save() {
         AppPrefs.setSavedUser(this);
     }
@@ -115,15 +145,52 @@
     }
 
     /**
-     * A country code such as "US": the stored one, else the device's.
+     * A country code such as "US": the one the player chose, else the device's.
      */
     public String getCountry() {
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
         String deviceCountry = Locale.getDefault().getCountry();
-        // Falls back to "US" when the device locale has no country.
-        return TextUtils.isEmpty(deviceCountry) ? "US" : deviceCountry;
+        // Falls back to FALLBACK_COUNTRY when the device locale has no country.
+        return TextUtils.isEmpty(deviceCountry) ? FALLBACK_COUNTRY : deviceCountry;
+    }
+
+    /**
+     * Whether the player chose a country, rather than following the device's.
+     */
+    public boolean hasChosenCountry() {
+        return !TextUtils.isEmpty(country);
+    }
+
+    /**
+     * Stores the country the player chose and saves at once. The code is trimmed and put in upper
+     * case, so " de " becomes "DE". Returns false, with nothing changed or saved, for a code that is
+     * not one of getSelectableCountries.
+     */
+    public boolean setCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        // Locale.US keeps upper-casing independent of the device language.
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (!getSelectableCountries().contains(code)) {
+            return false;
+        }
+        country = code;
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen country, so getCountry follows the device's locale again, and saves.
+     */
+    public void clearCountry() {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        country = "";
+        save();
     }
 
     /**
